Saving the drawing board does all of its work on the main thread. After storage permission is granted, the whole board is encoded as a PNG and written to disk in the tap handler, so the screen can freeze on a large canvas. Nothing stops the user from tapping save again while a save is still running, and strokes drawn during a slow write could end up in the file. Saving should keep the screen responsive. It should capture the board as it was when save was tapped, and ignore repeated taps until the current save is done. A save that is already under way should still finish if the screen is closed.

Today save() asks PermissionHelper for storage and, inside onGranted, does everything in one go. It builds a file name from a SimpleDateFormat with milliseconds, calls BitmapSaver.saveBitmap with paletteView.getBitmap(), and starts a media scan with DrawActivity.this if the returned path is not null. onGranted is a permission callback that almost certainly arrives on the main thread. So the PNG compression and the file write, the two slowest steps of the whole screen, run on the UI thread.

That is the root of the problem. PNG encoding of a full-screen ARGB board is lossless and takes real time. While it runs, the palette cannot take touches and the activity cannot draw. On a slow device the system can report the app as not responding. The millisecond suffix in the file name shows that quick repeated saves were already a concern, but nothing stops them from queuing up work on the UI thread.

What I want is a save that does only cheap work on the main thread. The main thread picks the name, takes a snapshot of the board, and marks a save as in progress. The encode and write then run on a worker, and the result comes back to the main thread for the media scan and to re-enable the button.

Why a snapshot? paletteView.getBitmap() is probably the view's own backing bitmap, or a bitmap that the view keeps drawing into. If the worker read it while the user kept drawing, the file could hold half of a stroke. Copying it with Bitmap.copy on the main thread pins down exactly what the user saw at the moment of the tap. I keep the board's own config and fall back to ARGB_8888 when getConfig() is null. If the copy itself fails, which in practice means out of memory, I fall back to the board bitmap. Saving with a small risk of a torn stroke is better than not saving at all. If getBitmap() returns nothing, there is nothing to write, so no save starts.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread per tap. One worker means saves are written strictly one after another. The executor also gives me a clean place to stop taking work when the screen is destroyed. A Handler on Looper.getMainLooper() brings the result back. Both come from the standard library and the platform, which the file already depends on. I don't reach for AsyncTask: it is deprecated, and it would only hide the same executor-plus-handler pair.

Repeated taps are the next gap. I add a saving flag that is set just before the work is handed to the executor and cleared when the result is back on the main thread. While it is true, save() returns at once and the save button is disabled. To disable the button I need a reference to it, so onCreate keeps the view found by R.id.draw_save in a field instead of only attaching the lambda. The click still calls save() exactly as before.

The permission step complicates the guard. save() checks the flag before asking for permission, but onGranted can arrive later, after the explanation dialog. In that window a second request could also have been granted. So onGranted checks the flag again. It also checks isFinishing() and isDestroyed(), because the executor is shut down in onDestroy and would throw on new work. Once the flag is set, a later grant does nothing.

Lifecycle is the other half. In onDestroy I call saveExecutor.shutdown() and not shutdownNow(). A write that has started is allowed to finish, so the user does not get a half-written PNG in /工具箱/简易画板/, and no new save can be queued. The result still gets posted to mainHandler afterwards. On that path, onSaveFinished touches only the flag, the button and the media scan, and none of these needs the activity to be alive. I pass getApplicationContext() to MediaScannerConnection.scanFile so that a scan started after the board was closed does not run against a dead activity. The file still shows up in the gallery in that case.

The callback is still built by the protected scanListener(path) factory, so subclasses keep their hook. That factory still hands the activity to SaveScanCompletedListener. That listener probably only shows a toast or similar, and it still has to be checked whether it does anything unsafe once the activity is gone. A brief reference until the scan completes is no worse than today.

The null-path rule stays: when BitmapSaver returns null, nothing was written and no scan is started. Only the button and flag are reset, so the user can simply try again. The denial branch with the CheckStorage toast is unchanged. The name format, including the milliseconds, is unchanged, and it is still computed at tap time on the main thread, so the name reflects when the user asked to save, not when the worker got to it.

Two examples. A user taps save twice within about 200 ms with permission already granted. Today each tap encodes and writes on the UI thread, one after the other, giving two files such as Image-2024-05-01-10-00-00-100.png and Image-2024-05-01-10-00-00-300.png, and two freezes. With the change, the first tap takes a snapshot, disables the button and returns at once. The second tap finds saving true and does nothing, so exactly one file is written. Once its path comes back, the button is enabled again and the scan runs.

Second example: the user taps save and then draws another stroke while a large board is being encoded. Today that cannot happen at all, because the UI is frozen until the write ends. With the change the stroke is drawn, but the file holds only the snapshot taken at the tap, without the new stroke.

Other places follow from this. The header comment and the class Javadoc now say that saving runs in the background, and the save() Javadoc says so too. New imports are needed for Bitmap, Handler, Looper, ExecutorService and Executors. Nothing that other classes use changes: brushSize, paletteView, drawCard, eraserCard, SAVE_DIR and the two protected factories keep their names and signatures. ConfirmBrushSizeClickListener and PenColorChangeListener keep working on the same fields.

A test should pin down several things. A second save() while one is in flight starts no second write. The button is disabled from the start of a save until its result arrives, and enabled again after both a successful and a null path. A null path triggers no scan. The bitmap handed to BitmapSaver is a copy and not the palette's own bitmap. After onDestroy, a late onGranted does nothing and does not throw. Using Robolectric with a paused main looper, the test can check that saveBitmap is not called on the main thread.

@@ -3,14 +3,18 @@
  * colour and save. The cards and the clear button use shared click-listener classes with kind 1.
  * Brush size, colour and save are methods here, and listener classes (DrawDialogShowListener,
  * PenColorChangeListener, SaveScanCompletedListener) apply their results. brushSize holds the size
- * the size dialog opens at.
+ * the size dialog opens at. Saving copies the board on the main thread and writes the PNG on a
+ * single background worker; the save button stays disabled until that write has come back.
  */
 package com.base.toolslibrary.activity.draw;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.draw.DrawDialogShowListener;
 import app.draw.PenColorChangeListener;
@@ -39,7 +45,7 @@
 
 /**
  * The drawing board: pen and eraser cards, clear, brush size, pen colour and save to
- * /工具箱/简易画板/.
+ * /工具箱/简易画板/. The file is written off the main thread.
  */
 public class DrawActivity extends AppCompatActivity {
     public static final String SAVE_DIR = "/工具箱/简易画板/";
@@ -52,6 +58,13 @@
     public int brushSize = 6;
     public CardView drawCard;
     public CardView eraserCard;
+    /** The save button; disabled while a save is being written. */
+    private View saveButton;
+    /** True from the moment a save is handed to the worker until its result is back on the main thread. */
+    private boolean saving;
+    /** One worker, so saves are written one after another and never in parallel. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,16 @@
         findViewById(R.id.draw_clear).setOnClickListener(new ShortcutClickListener(this, 1));
         findViewById(R.id.draw_size).setOnClickListener(v -> showBrushSizeDialog());
         findViewById(R.id.draw_color).setOnClickListener(v -> showPenColorDialog());
-        findViewById(R.id.draw_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.draw_save);
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running is allowed to finish, so no half-written file is left
+        // behind; the executor only stops taking new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /** The brush-size dialog; its buttons are wired by the show listener. */
@@ -111,19 +133,34 @@
         builder.build().show();
     }
 
-    /** Asks for storage (the explanation dialog the first time), then writes the board as a PNG. */
+    /**
+     * Asks for storage (the explanation dialog the first time), then writes the board as a PNG on a
+     * background thread. Taps while a save is in progress are ignored.
+     */
     public void save() {
+        if (saving) {
+            return;
+        }
         PermissionHelper.PermissionRequester.requestStoragePermission(this, new PermissionHelper.PermissionRequester.PermissionResultListener() {
             @Override
             public void onGranted() {
+                // The grant can arrive after the dialog, when another save has already started or the
+                // screen is going away and the worker no longer takes work.
+                if (saving || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The milliseconds in the name keep two saves within the same second from getting
                 // the same file name.
                 String name = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
-                String path = BitmapSaver.saveBitmap(DrawActivity.this, paletteView.getBitmap(), SAVE_DIR, name);
-                // A null path means nothing was written, so no media scan is started.
-                if (path != null) {
-                    MediaScannerConnection.scanFile(DrawActivity.this, new String[]{path}, null, scanListener(path));
+                Bitmap snapshot = snapshotBoard();
+                if (snapshot == null) {
+                    return;
                 }
+                setSaving(true);
+                saveExecutor.execute(() -> {
+                    String path = BitmapSaver.saveBitmap(DrawActivity.this, snapshot, SAVE_DIR, name);
+                    mainHandler.post(() -> onSaveFinished(path));
+                });
             }
 
             @Override
@@ -134,6 +171,36 @@
     }
 
     /**
+     * Copies the board on the main thread, so strokes drawn while the file is written do not end up
+     * in it. Falls back to the board itself if the copy cannot be made; null when there is no board.
+     */
+    private Bitmap snapshotBoard() {
+        Bitmap board = paletteView.getBitmap();
+        if (board == null) {
+            return null;
+        }
+        Bitmap.Config config = board.getConfig() != null ? board.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = board.copy(config, false);
+        return copy != null ? copy : board;
+    }
+
+    /** Runs on the main thread once the worker has written, or failed to write, the file. */
+    private void onSaveFinished(String path) {
+        setSaving(false);
+        // A null path means nothing was written, so no media scan is started.
+        if (path != null) {
+            // The application context outlives this screen, so the scan still runs if the board was
+            // closed while the file was being written.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, scanListener(path));
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
      * A protected factory for the scan callback, which receives the saved path.
      */
     protected MediaScannerConnection.OnScanCompletedListener scanListener(String path) {
